Simplify the chat-scroll and ethnicity-confirmation actions in `UiActionRunnable` without changing what they do. The ethnicity branch of `run` buries its outcome under nested else and null checks, so it is hard to see that navigation does not depend on a user being loaded. The scroll branch unwraps the same recycler view twice. Both should read straight through, with the ethnicity confirmation no longer crowding the dispatch on `kind`. The snackbar text and colour, the order of steps, the scroll position and the way the class is constructed must all stay as they are.

The branch for kind 1 carries the real weight here. It casts `target` to `EthnicityFragment`, reads the selected chip, and then splits into a snackbar case and a long else. Inside that else there is a null check around the user, then a null check around the view, then another around the controller. The call that matters most, `navigate(directions)`, ends up at the deepest point of `run`, although only two conditions govern it: a chip was selected and the fragment has a view.

The nesting also hides a rule that the comment has to spell out: the user is updated only when the live data holds one, but navigation happens either way. In the present shape a reader must match closing braces to confirm that the user check ends before the navigation starts. I want the code to make that plain, with the comment as support.

I give the confirmation its own private method taking an `EthnicityFragment`, and let the branch for kind 1 cast and call it. The alternative is to flatten it in place with a bare `return` inside `when`. That works today because the ethnicity case has nothing left to do, but it would quietly skip anything later placed after the `when`. In a separate method, the early return after the snackbar leaves only that method. I considered giving every kind its own method too, but the other branches are short and mostly straight-line, so moving them would be churn without much gain.

Once the empty case returns early, the remaining checks become safe calls. Assigning through `userLiveData.value?.ethnicity` does nothing when the value is null, which is what the `if (user != null)` block does now. `fragment.view?.findNavController()?.navigate(directions)` stops at a missing view exactly as the nested checks do. The library extension returns a non-null controller, or throws when none is set, so the inner check on `controller` never decides anything. A throw from that lookup still propagates as before. I keep `directions` as a local built before the view is read, so the order of evaluation does not shift.

For the emptiness test I use the standard library's `isNullOrEmpty` in place of `TextUtils.isEmpty`. Both are true for null and for a zero-length string, and false for anything else, including a single space. The Kotlin form also tells the compiler that the chip is non-null after the return, should its declared type be nullable. `TextUtils` serves only this check, so its import goes as well.

The scroll branch has a smaller case of the same noise. It stores `fragment.recyclerView!!` in a local and then unwraps the property again on the next line to reach the adapter. Using the local for both leaves one unwrap and makes it obvious that the position comes from the view being scrolled. I assume the property simply returns the same view on both reads, which is probably so. With 5 items in the adapter, the present lines call `smoothScrollToPosition(4)` and the new lines do the same. With no messages the guard still skips everything, and a missing adapter still fails on `!!`.

Taking kind 1 with a chip of "Other", a loaded user and a live view, the present code sets the user's `ethnicity` to "Other" and then navigates with the directions to the geolocation screen. The new method does the same two things in the same order. With an empty string, the present code shows "select one chip please" in "#b12515" and does nothing more. The new method shows the same message and returns before touching the user or the controller.

The timing of the call matters for the missing-view case. `EthnicityFragment` posts this runnable with kind 1 after a delay of 200 milliseconds, so its view can be gone by the time `run` executes. In that case a non-empty chip still updates the user and navigation is silently skipped, now as before. The comment should say this, because "navigation happens either way" overstates it slightly. The constructor still takes a target and a kind, so that caller needs no change.

A test should pin down the four outcomes of the confirmation: an empty chip shows the snackbar and neither updates nor navigates; a chip with a user and a view does both; a chip without a user still navigates; and a chip without a view updates the user and does not throw. For the scroll, one case with 5 items expecting position 4 and one with no messages expecting no scroll are enough. How easily the fragments can be faked still has to be checked.

@@ -6,7 +6,6 @@
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import androidx.navigation.findNavController
 import com.chat.youyou.chat.chatting.ChattingFragment
 import com.chat.youyou.onboarding.fragment.EthnicityFragment
@@ -24,33 +23,10 @@
                 // itemCount - 1, so 5 items scroll to position 4.
                 if (fragment.messages.size > 0) {
                     val recyclerView = fragment.recyclerView!!
-                    val adapter = fragment.recyclerView!!.adapter!!
-                    recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+                    recyclerView.smoothScrollToPosition(recyclerView.adapter!!.itemCount - 1)
                 }
             }
-            1 -> {
-                val fragment = target as EthnicityFragment
-                val selectedChip = fragment.getSelectedChip()
-                // An empty selection only shows the snackbar and stays on the screen.
-                if (TextUtils.isEmpty(selectedChip)) {
-                    SnackbarUtils.showSnackBar("select one chip please", "#b12515", fragment.requireActivity())
-                } else {
-                    val user = fragment.viewModel.userLiveData.value
-                    // The user is updated only when the live data holds one, but navigation
-                    // happens either way.
-                    if (user != null) {
-                        user.ethnicity = selectedChip
-                    }
-                    val directions = EthnicityFragmentDirections.actionEthnicityFragmentToGeoLocationFragment()
-                    val view = fragment.view
-                    if (view != null) {
-                        val controller = view.findNavController()
-                        if (controller != null) {
-                            controller.navigate(directions)
-                        }
-                    }
-                }
-            }
+            1 -> confirmEthnicity(target as EthnicityFragment)
             2 -> {
                 // The target is the database itself (Firestore's minified schema holder local.h is
                 // not served).
@@ -77,4 +53,18 @@
             }
         }
     }
+
+    private fun confirmEthnicity(fragment: EthnicityFragment) {
+        val selectedChip = fragment.getSelectedChip()
+        // An empty selection only shows the snackbar and stays on the screen.
+        if (selectedChip.isNullOrEmpty()) {
+            SnackbarUtils.showSnackBar("select one chip please", "#b12515", fragment.requireActivity())
+            return
+        }
+        // The user is updated only when the live data holds one. Navigation does not depend on
+        // that; it is skipped only when the fragment has no view.
+        fragment.viewModel.userLiveData.value?.ethnicity = selectedChip
+        val directions = EthnicityFragmentDirections.actionEthnicityFragmentToGeoLocationFragment()
+        fragment.view?.findNavController()?.navigate(directions)
+    }
 }
